The payment-ways request always asks the server for the order scene. The scene value is fixed inside the request, so a screen that needs the ways for a different flow cannot ask for them. Such screens would have to copy the request by hand or show the order list where it does not belong.

Callers should be able to name the scene they want listed. If they pass no usable scene, they should still get the order list. Every existing caller must keep sending exactly the request it sends today.

Today getPayWays takes only a request code. It builds a TreeMap holding os set to "APP", scene set to "ORDER" and new set to the Integer 1, then calls the get overload that takes the path before the request code. It parses the response as a List of PayWayBean. Nothing the caller passes can reach the map, so the scene is always "ORDER". The other payment entry points in the class go through separate paths and never list pay ways at all: shopRechargepay, shopRechargepayWeb, orderPay, and the transfer calls isTransfer, lineCheckTransfer and lineTransfer.

That is the gap. The endpoint clearly distinguishes scenes, or the parameter would not exist. The class, though, only ever asks about one of them. Any screen outside the order flow that wants to offer a choice of payment method has two poor options. It can reuse the order list, which may not match what the server allows for that flow. Or it can build its own request, duplicating the path, the fixed os and new values, and the TypeToken.

The smallest change that closes the gap is to let the scene come from the caller. I add a second getPayWays that takes the request code and a scene String, and it now does the real work. The existing getPayWays(int) delegates to it with the order scene. Every current caller keeps compiling and keeps sending the same three entries. The screens that use this presenter call getPayWays with a request code alone, so that signature has to stay as it is.

The code suggests another way: make getPayWays accept a full parameter map, as most other methods in the class do. I decide against it. The other two entries, os and new, describe this client rather than the flow, and every caller would have to repeat them exactly. A map would also hand callers the chance to drop them or to type a key wrongly. A single scene argument exposes exactly the part that varies and keeps the rest under the class's control.

I also keep the values as they are rather than turning the whole map into named constants. Only the scene gains a public name, PAY_SCENE_ORDER, holding "ORDER". A caller that wants the order list explicitly can then write it without retyping the literal, and the fallback and the one-argument method share one source for the value. The keys "os", "scene" and "new" and the values "APP" and 1 stay literal and unchanged, because the server reads them and I am not changing that protocol.

The edge cases are a null scene and a blank one. Sending "scene" with a null value or an empty string would produce a request whose outcome depends entirely on how the server treats a missing scene. The two-argument method therefore falls back to PAY_SCENE_ORDER when the scene is null or empty after trimming. So getPayWays(requestCode, null) behaves exactly like getPayWays(requestCode).

A non-blank scene is sent trimmed. That way a stray space from a resource string or a concatenation does not turn a valid scene into an unknown one. I do not change its case, and I do not check it against any list of known values. The server owns the set of scenes, and a client-side list would go stale the first time the server adds one.

To see the effect, take getPayWays(7) before and after the change. Before, the map iterates as new=1, os=APP, scene=ORDER and the request carries request code 7. After, getPayWays(7) calls getPayWays(7, "ORDER"), the scene is already trimmed, and the map comes out the same: new=1, os=APP, scene=ORDER, with request code 7. The result type is still List<PayWayBean>, so the view's handling for that request code needs nothing new.

Now take getPayWays(7, "ORDER ") with a trailing space. The trimmed value is "ORDER", so the request is identical to the one above. With getPayWays(7, "  "), the trimmed string is empty, the fallback applies, and scene is again "ORDER". With any other non-blank scene string, only the scene entry changes and the other two entries stay exactly as they were.

The comments next to the old body need care. One says the keys iterate sorted as new=1, os=APP, scene=ORDER, and that is no longer always true of the values. I reword it so it speaks only of the sorted key order, which the TreeMap still guarantees. The doc comment on getPayWays says it calls the get overload that takes the path before the request code. That now describes the scene overload, so the remark moves there. The one-argument method's doc says instead that it lists the order scene and points to the scene-taking version.

The file header says the class adds no fields. A public static final constant is a field, so the statement would become false. I narrow it to say the class adds no instance fields, which is still accurate: the presenter's only state remains what BaseRepository holds, and the new constant carries no per-instance data.

I put the constant just after the constructor, where the class's own declarations begin, and leave the order of the request methods alone. I use String.trim and isEmpty rather than an Android text helper. They are in the standard library, and the file has no import for such a helper today, so the change adds none.

Nothing else in the class has to move. The TreeMap stays, so the key order is the same whatever order the entries are put in. The value 1 is still an Integer next to String values, which is why the map stays typed Map<String,Object>.

A test should pin down three things. First, getPayWays(requestCode) produces exactly new=1, os=APP, scene=ORDER on ApiConfig.GET_PAY_WAYS with the given request code and a List<PayWayBean> type. Second, a null scene, an empty scene and a whitespace-only scene each produce that same map. Third, a padded non-blank scene reaches the map trimmed while os and new keep their values. A fake BaseV and a subclass that records the arguments passed to get would be enough to assert all of this without a network.

@@ -4,7 +4,7 @@
  * endpoint path and HTTP verb, and passes an anonymous TypeToken subclass whose getType() keeps
  * full generic types such as List<RecHome> past erasure, so the helper knows what shape to parse.
  * The caller's request code and the inherited view go along unchanged with every call. This class
- * adds no fields and imposes no call order of its own.
+ * adds no instance fields and imposes no call order of its own.
  */
 package com.example.administrator.mojing.mvp.presenter;
 
@@ -66,6 +66,12 @@
         super(view, context);
     }
 
+    /**
+     * Scene that getPayWays(int) asks for, and the fallback getPayWays(int, String) uses when it is
+     * given a null or blank scene.
+     */
+    public static final String PAY_SCENE_ORDER = "ORDER";
+
 
     public void goodsteam(int requestCode, Map<String,Object> map){
         post(view, requestCode, ApiConfig.SHOP_GOODSTEAM_INDEX, map, new TypeToken<Group>() {
@@ -301,14 +307,24 @@
 }
 
     /**
-     * Like getBanks, calls the get overload that takes the path before the request code.
+     * Lists the pay ways for the order scene; getPayWays(int, String) lists them for another scene.
      */
     public void getPayWays(int requestCode){
-        // Built in a TreeMap, so the keys iterate sorted as new=1, os=APP, scene=ORDER, whatever
-        // order they are put in.
+        getPayWays(requestCode, PAY_SCENE_ORDER);
+    }
+
+    /**
+     * Lists the pay ways for the given scene. A null or blank scene falls back to PAY_SCENE_ORDER,
+     * and any other scene is sent trimmed but otherwise as given. Like getBanks, calls the get
+     * overload that takes the path before the request code.
+     */
+    public void getPayWays(int requestCode, String scene){
+        String payScene = scene == null || scene.trim().isEmpty() ? PAY_SCENE_ORDER : scene.trim();
+        // Built in a TreeMap, so the keys iterate sorted as new, os, scene, whatever order they are
+        // put in.
         Map<String,Object> map= new TreeMap<>();
         map.put("os","APP");
-        map.put("scene","ORDER");
+        map.put("scene",payScene);
         // The value 1 is stored as an Integer beside String values, which is why the map is typed
         // Map<String,Object>.
         map.put("new",1);
